AdWaitTimer asks the same questions more than once. In onTick the full condition for showing the unlock ad is evaluated twice in a row, with a comment needed to explain why the second check still runs after cancel(). The readiness query, the show call and the "unlock" name are also spelled out in both onTick and onFinish, where the main logic sits inside nested conditions. Please simplify this so each tick makes one decision and the shared ad details live in one place. What the user sees on a tick and at timeout should stay as it is.

The awkward part is onTick. It tests that the fragment has an activity, is resumed and that the "unlock" ad is ready, and if so calls cancel(). Then it tests exactly the same three things again, and only inside that second block does it show the ad, clear the unlocking state and call cancel() once more. The first block does nothing the second does not also do, apart from cancelling slightly earlier, and it needs a comment explaining that cancel() does not leave the method. A reader has to work out that the two blocks are really one decision.

The repetition also reaches onFinish, which asks AdController the same readiness question and makes the same show call with the same activity, name and callback. The literal "unlock" therefore stands in five calls, and a typo in any one of them would still compile. I want the name in one private constant, and the query and the show call in two small private methods, isAdReady and showAd, that both timer callbacks use.

With an attached, resumed fragment and a ready ad, a tick today queries readiness twice, cancels, shows the ad, passes false to setUnlocking and cancels again. Afterwards it queries once, cancels, shows the ad and passes false to setUnlocking. I keep cancel() ahead of the show call because that is the order today, so the timer is already stopped when the ad controller takes over. The trailing cancel() repeats a call already made on the same timer, so it can go.

Asking once does differ in one narrow case: readiness changing between the two checks. If the first answer is true and the second false, the present code cancels the timer, shows nothing and leaves the unlocking state alone, and a cancelled timer never reaches onFinish to clear it. With a single answer that half-finished outcome cannot arise. In the opposite case, false then true, the ad is shown in the same tick today, while a single check leaves it to the next tick or to onFinish. TaskClickListener passes 7000 / 10, so that delay is about 700 ms. Both flips within one tick are probably very rare. I also assume the readiness query has no side effects worth preserving, which should be checked in AdController.

In onFinish I turn the outer condition into an early return when the fragment is not resumed. That matches the comment above it, which says only the loading view is hidden in that case. For a resumed fragment with no ready ad, the present lines show the R.string.toast_message_unlock_fail toast, log "Ad is not ready" under "ErrorMessage_onCreate" and call cancel(); the new lines do the same in the same order. I leave that cancel() where it is: it is probably redundant once the timer has finished, but dropping it gains little.

I considered one method that both checks readiness and shows the ad, returning whether it did. It would be shorter, but onTick would then have to cancel after showing instead of before. I also considered sharing the whole condition between the two callbacks, but onTick requires a non-null getActivity() and onFinish does not. Merging them would quietly change what happens at timeout, so the attachment test stays in onTick only. The public fields and the constructor keep their form, so the construction in TaskClickListener compiles unchanged.

A test with a stubbed ad controller should pin down that a tick with a ready ad shows it exactly once, after cancelling, and clears the unlocking state, and that a tick with a paused or detached fragment, or an ad that is not ready, does none of these. For onFinish it should cover three cases: not resumed, where only the unlocking state is cleared; resumed and ready, where the ad is shown; and resumed but not ready, where the toast and the event appear.

@@ -18,6 +18,8 @@
 import com.norsalix.art.coloring.color.number.paint.princess.R;
 
 public final class AdWaitTimer extends CountDownTimer {
+    private static final String AD_PLACEMENT = "unlock";
+
     public final DailyTaskFragment fragment;
     public final AdUnlockCallback callback;
     public final Activity activity;
@@ -31,34 +33,38 @@
         this.activity = fragmentActivity;
     }
 
+    private boolean isAdReady() {
+        return AdController.INSTANCE.isReady(AD_PLACEMENT);
+    }
+
+    private void showAd() {
+        AdController.INSTANCE.show(this.activity, AD_PLACEMENT, this.callback);
+    }
+
     @Override
     public void onFinish() {
         // Only hides the loading view while the fragment is not resumed, so no toast or ad appears
         // over another screen.
         DailyTaskFragment.setUnlocking(this.fragment, false);
-        if (this.fragment.isResumed()) {
-            if (AdController.INSTANCE.isReady("unlock")) {
-                AdController.INSTANCE.show(this.activity, "unlock", this.callback);
-            } else {
-                ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
-                EventLogger.logEvent(BundleFactory.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
-            }
-            cancel();
+        if (!this.fragment.isResumed()) {
+            return;
         }
+        if (isAdReady()) {
+            showAd();
+        } else {
+            ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
+            EventLogger.logEvent(BundleFactory.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
+        }
+        cancel();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (this.fragment.getActivity() != null && this.fragment.isResumed() && AdController.INSTANCE.isReady("unlock")) {
-            // cancel() stops later ticks but not this call, so the check below still runs and
-            // shows the ad.
+        // Ends the wait early, but only while the fragment is resumed and has an activity.
+        if (this.fragment.getActivity() != null && this.fragment.isResumed() && isAdReady()) {
             cancel();
-        }
-        // Shows the ad only while the fragment is resumed and has an activity.
-        if (this.fragment.getActivity() != null && this.fragment.isResumed() && AdController.INSTANCE.isReady("unlock")) {
-            AdController.INSTANCE.show(this.activity, "unlock", this.callback);
+            showAd();
             DailyTaskFragment.setUnlocking(this.fragment, false);
-            cancel();
         }
     }
 }
